When grid detail cells from several grids are selected together, the suggestions for the column name and merged column name come only from the first cell's grid. The other grids are ignored, so a name can be offered that does not exist in their data sets, and picking it leaves some cells pointing at nothing.

Offer only column names that every selected cell's grid can resolve, keeping the first grid's order and comments. If any selected grid has no usable columns, offer nothing. Selections within a single grid must keep today's suggestions.

The column name and merged column name properties share one suggestion provider, built over the models of the population. When it runs, it takes the head of those inputs, finds that object's Grid container, and reads the data set id from there. Everything after that point depends on this single grid. The remaining inputs are captured by the lambda but never looked at, and the present comment says so outright.

For one cell, or for several cells of one grid, that is correct, because every cell resolves to the same grid and so to the same columns. It stops being correct when the selection spans grids bound to different data sets. The value chosen from the list is probably written to every selected cell, as is usual for a property sheet working on many models, so a name that exists only in the first data set ends up in cells whose own grid has no such column.

Take grid A with the columns id, name and price, and grid B with name, id and qty. With a cell of A first and a cell of B second, the present code offers id, name and price. The name price means nothing to B, yet nothing in the list hints at that. With the cell of B first, the same two cells give name, id and qty, so which wrong name appears depends on selection order.

The rule I want is an intersection: a column is offered only if its name occurs in the data set of every selected grid. For the example, A first gives id and name, and B first gives name and id. The set of names no longer depends on which cell comes first. Only the order does, because I let the first grid keep deciding it, and that is also what keeps the ordinary case familiar.

A union of all columns would be the other obvious way to take the further grids into account, but it makes the problem worse, since it offers even more names that fail somewhere. Annotating each suggestion with the grids it fits would be informative, but it changes the texts and still lets the user choose a bad value. The intersection needs no new wording and no change to how a suggestion is built.

To apply the rule I need the column lookup for more than one grid, and at present it sits inline in the lambda. I move it into a method that takes a Grid and returns its columns, and put the combining in a second method that takes the inputs. The lambda is then left with turning columns into suggestions. The lookup keeps its steps: the search under the document root for the DataCollection with a matching id, then the OriginDataCollection reached from it, then its column list.

The present results distinguish null from empty. A grid without a data set id gives null, as does a data set without a column list, while an id that matches nothing gives an empty list. I do not know that whoever consumes the suggestions treats those two alike, so I keep the distinction for the first grid. If its lookup yields null, the provider still returns null. If it yields an empty list, the mapped result is empty too.

For a further grid the distinction has no use. Whether its lookup gives null or an empty list, no name can be common to all, so the answer is an empty list. That means a bound grid selected together with an unbound one now offers nothing, where today it offers the first grid's columns if the bound one comes first. I think that is the honest outcome, because no column name is resolvable in a grid that has no data set, and the task asks for it explicitly.

Many selected cells will often share a grid, and the lookup walks the contents of the document, so I do not want to repeat it per cell. A set of grids already handled, seeded with the first one, means each distinct grid is resolved once per request. It also gives the compatibility I need: if every input belongs to the first grid, the loop never filters anything and the first grid's own column list goes straight to the mapping, as it does now.

An input after the first that has no Grid container should not break anything. Today it is simply never examined, so I skip it rather than dereference a null. The first input is treated exactly as before, including the assumption that it does sit in a grid. I leave that assumption alone, since a detail cell outside a grid is probably not a state the editor produces.

One consequence needs a thought: the step from a matched collection to its OriginDataCollection is now also taken for the other grids. If a collection had no such container, the lookup would fail there just as it already does for a first grid in that state. findContainer is called with true as its second argument, which probably lets an origin collection find itself, so I do not expect this to occur, but it is the one assumption I would check against the model.

Names are compared exactly, with no case folding, in line with how the data set id is matched. Two columns that share a name but carry different comments count as the same column here, because the name is what gets stored as the value. The suggestion then shows the first grid's comment, both in full as the description and shortened to 20 for the inline text. Merging comments would be a separate question about presentation.

The resolution still happens inside the provider, so a data set changed after populate ran is still picked up at the next request. That matters more with several grids, since any of them may have been rebound in the meantime. The comments that speak of the first selected model's grid, of a single grid and data set, and of the other cells not being inspected all become untrue, so they have to be reworded along with the behaviour.

A test should pin the example in both selection orders, expecting id and name, then name and id. It should also cover two cells of one grid giving the full list, two grids on the same data set giving the full list, disjoint data sets giving an empty list, and an unbound grid in second place giving an empty list. Finally, it should hold the single-grid results steady: null without a data set id, null without a column list, and empty for an unknown id.

@@ -4,7 +4,7 @@
  * autoRowHeight boolean property. populate edits a cell category that is already present in the
  * general category, found by a related type of GridCell or a subtype, and changes that category's
  * existing properties in place. Column name suggestions are computed each time the provider runs,
- * from the grid of the first selected model.
+ * and hold the columns that the grids of all selected models have in common.
  */
 package kr.co.evleza.exbuilder.model.ui.property.internal;
 
@@ -13,7 +13,9 @@
 import com.google.common.collect.Iterators;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kr.co.evleza.active.annotations.SingularExtension;
 import kr.co.evleza.exbuilder.model.EBObject;
@@ -85,7 +87,7 @@
                         cell.setColumnType(newType);
                     }));
             // The column name and merged column name properties share a provider built over the
-            // models of this population.
+            // models of this population, so both offer only names that fit every selected cell.
             IterableExtensions.filter(Iterables.filter(cellCategory.getChildren(), EBProperty.class),
                     it -> Objects.equal(it.getFeature(), CleoPackage.eINSTANCE.getGridDetailCell_ColumnName())
                             || Objects.equal(it.getFeature(), CleoPackage.eINSTANCE.getGridDetailCell_MergedColumnName()))
@@ -128,47 +130,83 @@
     }
     
     private Functions.Function0<? extends List<EBPropertyValueSuggestion>> createColumnNameProposalProvider(Iterable<EBObject> inputs) {
-        // The lambda captures the inputs, so the grid and data set are resolved each time
+        // The lambda captures the inputs, so the grids and data sets are resolved each time
         // suggestions are requested, which picks up edits made after populate ran.
         Functions.Function0<List<EBPropertyValueSuggestion>> columnNameProvider = () -> {
-            // Only the first input's Grid is consulted, and the other selected cells are not
-            // inspected.
-            Grid grid = IterableExtensions.head(inputs).findContainer(Grid.class);
-            if (!StringExtensions.isNullOrEmpty(grid.getDataSetId())) {
-                // Searches every object under the document root and takes the first DataCollection
-                // whose id equals the grid's data set id.
-                DataCollection targetCollection = IteratorExtensions.findFirst(
-                        Iterators.filter(grid.getDocumentRoot().eAllContents(), DataCollection.class),
-                        it -> Objects.equal(it.getId(), grid.getDataSetId()));
-                if (targetCollection == null) {
-                    // An unknown id gives an empty list, while a grid without a data set id or a
-                    // data set without a column list gives null.
-                    return Collections.emptyList();
-                }
-                // Column definitions are read from the OriginDataCollection that findContainer
-                // resolves from the matched collection.
-                OriginDataCollection targetDataSet = targetCollection.findContainer(OriginDataCollection.class, true);
-                DataColumnList dataColumnList = targetDataSet.getDataColumnList();
-                EList<DataColumn> dataColumns = dataColumnList != null ? dataColumnList.getDataColumn() : null;
-                if (dataColumns == null) {
-                    return null;
-                }
-                // One suggestion per column, in list order. The column name serves as label and
-                // value, and the comment is shown in full as the description and passed through
-                // shorten with 20 for the inline text.
-                return ListExtensions.map(dataColumns, column ->
-                    ObjectExtensions.operator_doubleArrow(PropertyFactory.eINSTANCE.createEBPropertyValueSuggestion(), suggestion -> {
-                        suggestion.setLabel(column.getName());
-                        suggestion.setInlineDescription(_eBStringExtensions.shorten(column.getComment(), 20));
-                        suggestion.setDescription(column.getComment());
-                        suggestion.setValue(column.getName());
-                        suggestion.setIcon(EBModelLabels.getImage(CleoPackage.eINSTANCE.getDataColumn()));
-                    })
-                );
-            }
-            return null;
+            List<DataColumn> dataColumns = findCommonColumns(inputs);
+            if (dataColumns == null) {
+                return null;
+            }
+            // One suggestion per column, in list order. The column name serves as label and
+            // value, and the comment is shown in full as the description and passed through
+            // shorten with 20 for the inline text.
+            return ListExtensions.map(dataColumns, column ->
+                ObjectExtensions.operator_doubleArrow(PropertyFactory.eINSTANCE.createEBPropertyValueSuggestion(), suggestion -> {
+                    suggestion.setLabel(column.getName());
+                    suggestion.setInlineDescription(_eBStringExtensions.shorten(column.getComment(), 20));
+                    suggestion.setDescription(column.getComment());
+                    suggestion.setValue(column.getName());
+                    suggestion.setIcon(EBModelLabels.getImage(CleoPackage.eINSTANCE.getDataColumn()));
+                })
+            );
         };
         return columnNameProvider;
+    }
+
+    /**
+     * Finds the columns whose names occur in the data set of every input's grid. The first input's
+     * grid supplies the column objects and their order, and null is returned when it gives null.
+     */
+    private List<DataColumn> findCommonColumns(Iterable<EBObject> inputs) {
+        Grid firstGrid = IterableExtensions.head(inputs).findContainer(Grid.class);
+        List<DataColumn> commonColumns = findDataColumns(firstGrid);
+        if (commonColumns == null) {
+            return null;
+        }
+        // Each grid is resolved once, however many of its cells are selected.
+        Set<Grid> visitedGrids = new HashSet<>();
+        visitedGrids.add(firstGrid);
+        for (EBObject input : inputs) {
+            Grid grid = input.findContainer(Grid.class);
+            if (grid == null || !visitedGrids.add(grid)) {
+                continue;
+            }
+            List<DataColumn> gridColumns = findDataColumns(grid);
+            if (gridColumns == null) {
+                // No column name can fit a grid that has no columns to refer to.
+                return Collections.emptyList();
+            }
+            Set<String> columnNames = new HashSet<>();
+            for (DataColumn gridColumn : gridColumns) {
+                columnNames.add(gridColumn.getName());
+            }
+            commonColumns = IterableExtensions.toList(
+                    IterableExtensions.filter(commonColumns, column -> columnNames.contains(column.getName())));
+        }
+        return commonColumns;
+    }
+
+    /**
+     * Finds the columns of the data set that the grid refers to. An unknown id gives an empty list,
+     * while a grid without a data set id or a data set without a column list gives null.
+     */
+    private List<DataColumn> findDataColumns(Grid grid) {
+        if (StringExtensions.isNullOrEmpty(grid.getDataSetId())) {
+            return null;
+        }
+        // Searches every object under the document root and takes the first DataCollection
+        // whose id equals the grid's data set id.
+        DataCollection targetCollection = IteratorExtensions.findFirst(
+                Iterators.filter(grid.getDocumentRoot().eAllContents(), DataCollection.class),
+                it -> Objects.equal(it.getId(), grid.getDataSetId()));
+        if (targetCollection == null) {
+            return Collections.emptyList();
+        }
+        // Column definitions are read from the OriginDataCollection that findContainer
+        // resolves from the matched collection.
+        OriginDataCollection targetDataSet = targetCollection.findContainer(OriginDataCollection.class, true);
+        DataColumnList dataColumnList = targetDataSet.getDataColumnList();
+        return dataColumnList != null ? dataColumnList.getDataColumn() : null;
     }
    
     /**
